The statistics page opens on the current month, but once another month is picked in the date dialog there is no quick way back. The only route is to reopen the dialog and scroll the wheels back to today. A long press on the year/month selector should jump straight back to the current month and reload its totals and daily list, while a normal tap still opens the dialog.

Today `setListener` computes the current year and month once, from a `Calendar` forced to GMT+8. It stores them in `mYear` and `mMonth` (month made one-based with `+ 1`) and writes them into `textCountYear` and `textCountMouth`. After that, the only thing that changes those fields is the sure callback of the `DatePickDialog`. That callback overwrites them and calls `postInfo`. The "current month" value is never recomputed, so a user who browses back to an older month has to scroll the wheels back by hand to return.

I want a single gesture that restores the default. A long press on `linearCountTime` fits well. It is the same control that shows the month, it needs no new view in the layout, and a plain tap keeps opening the dialog. The month-seeding lines already do exactly what the reset needs, so I move them into one private method, `setCurrentMonth`. `setListener` calls it where the inline code used to be, and the long-press listener calls it too. This keeps the GMT+8 rule and the one-based month in one place rather than copying the `Calendar` block. I could have added a "today" entry to the dialog instead, but the dialog only offers a title, a type, a year limit, a message format and callbacks here. Adding a button would mean leaving its API.

After resetting the fields, the listener does what the dialog's sure callback and `loadData` do. It clears `arrayList` first, because the handler appends rows and would otherwise show them twice. Then it shows `blockDialog` and calls `postInfo`, catching `JSONException` the same way. It returns true so the long press is consumed and the click listener does not also open the dialog. The handler is unchanged: the reply still arrives tagged `GET_COUNT_CODE` and fills the totals and rows as before. The labels after a reset use the same `mMonth + ""` form as the initial seeding, so a month shows as "6", not "06". This matches how the page first appears, while a month picked in the dialog keeps its two-digit text.

For example, suppose the GMT+8 date is in June 2024 and the user has picked March 2023. The labels read "2023年" and "03", and the request carries year 2023 and month 3. Today a long press does nothing, and only the dialog can change that. With the new listener, the same long press sets `mYear` to 2024 and `mMonth` to 6. The labels become "2024年" and "6", the list is emptied, and a request goes out with year 2024 and month 6. On the current month itself, a long press simply reloads the same month, which is harmless and acts as a refresh.

A test should check three things. First, the page still opens on the current GMT+8 month. Second, a long press after picking another month restores the year, the month labels and the request body to the current month, with no duplicated rows in the list. Third, a short tap on the selector still opens the date dialog and does not trigger the reset.

@@ -180,15 +180,24 @@
         adapter = new CountAdapter(getActivity(), arrayList);
         recyclerMessage.setAdapter(adapter);
 
-        Calendar calendar = Calendar.getInstance();
-        // Year and month follow GMT+8 rather than the device zone, which matters near a month
-        // boundary.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        textCountYear.setText(mYear + "年");
-        textCountMouth.setText(mMonth + "");
+        setCurrentMonth();
+
+        /**
+         * 长按 回到当前月份
+         */
+        linearCountTime.setOnLongClickListener(v -> {
+            // Returning true consumes the press, so the date dialog does not open as well.
+            setCurrentMonth();
+            // Cleared before the request because the handler appends to the list.
+            arrayList.clear();
+            try {
+                blockDialog.show();
+                postInfo();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
 
         /**
          * 已收金额
@@ -269,6 +278,21 @@
 
     }
 
+    /**
+     * Seeds mYear and mMonth from the current date and shows them in the year and month labels.
+     */
+    private void setCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Year and month follow GMT+8 rather than the device zone, which matters near a month
+        // boundary.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        textCountYear.setText(mYear + "年");
+        textCountMouth.setText(mMonth + "");
+    }
+
     @Override
     protected void loadData() {
         // Does nothing until the view is built and the fragment is visible; both flags must be
